The go-button background draws a circle whose radius is always half the height, so in a view that is narrower than it is tall the left and right sides of the circle fall outside the view. The full circle should be visible whatever the view's proportions, centered, with its color shading running across the whole circle. Its size and position should follow the view's own dimensions, not those of the canvas it is handed, and a view that has no size yet should draw nothing. Views at least as wide as they are tall must look as they do now.

The circle is drawn at half the canvas width and half the canvas height, with a radius of half the canvas height. The width only places the center and never limits the radius. That works as long as the view is at least as wide as it is tall, and it breaks as soon as the view is narrower, because then the radius is larger than the distance from the center to either side edge.

Take a view 120 wide and 200 tall. The present call gives center (60, 100) and radius 100, so the circle runs from x -40 to x 160. The view only covers 0 to 120, so 40 pixels fall outside on each side. Depending on how the parent clips, the result is probably a shape with flat sides, or one that spills over its neighbours. Neither is a circle that serves as a background for a round button.

The natural rule is that the shorter side sets the diameter. With the same 120 by 200 view, the diameter becomes 120, the center stays at (60, 100) and the radius becomes 60. The circle then covers x 0 to 120 and y 40 to 160, which fits exactly. I could instead force the view to be square when it is measured, but that would change the layout around it, and a drawing problem does not justify that. Scaling into an oval would also fit, but this view is meant to show a circle.

The gradient has to follow the circle. Both gradients currently run from y 0 to y h, which matches the circle only while the circle fills the height. If I shrank the radius alone, a circle from y 40 to y 160 would show just the middle part of a 200-pixel gradient and lose both end colors. So the gradient ends move to the top and bottom of the circle: 40 and 160 in this example. The color values themselves stay as they are, for the yellow and the red scheme alike.

There is a second mismatch in the same lines. The gradients are built from the w and h passed to onSizeChanged, while the circle is measured from the canvas. On a hardware-accelerated canvas these normally agree, but a software canvas can be larger than the view, for instance when a whole screen or a parent is drawn into one bitmap. The circle would then be sized for the bitmap and not for this view. Working out the geometry in onSizeChanged, beside the gradients, gives both the same source and leaves onDraw with nothing to calculate.

That means keeping the center and the radius in fields, which I think is a fair price. The alternative is to call getWidth and getHeight in onDraw and take the minimum there. It would work too, but the shorter-side rule would then sit in two methods, and a later change to one could leave the shading out of step with the circle. One place that sets the circle and the gradient ends together is safer.

Before the view gets a size, the gradients are still null. If something draws it directly onto a bitmap at that point, the present code sets a null shader and paints a circle sized by the canvas in the paint's plain color, which is black by default. With the radius kept in a field, it is 0 until a size arrives, so onDraw can return early and draw nothing. The same check covers a view collapsed to zero width or height, where there is no room for a circle anyway.

I want views that already look right to stay pixel for pixel the same, so I keep the integer halving and do not switch to fractional centers. For 200 by 120, both the present and the new calculation give center (100, 60) and radius 60, with the gradient from 0 to 120. Odd sizes need care: for 201 by 121 the center is (100, 60) and the radius 60, yet the gradient today ends at 121. Deriving the gradient ends from the center plus and minus the radius would end it at 120. I therefore derive them from the diameter, so the end remains at 121.

Nothing changes for code that uses the view. DefenceView passes GoBgView.RED to setMainColor, and the choice between the two shaders in onDraw is untouched, so it still gets the red scheme. What it might notice is a smaller circle if its layout ever gives the background less width than height, and that is the aim. The existing comments that speak of the current height and of a radius of half the height become false for narrow views, so they have to be reworded too.

A test should lay the view out at 120 by 200, draw it into a bitmap and check that pixels just above y 40 stay transparent while the center is filled. A second case at 200 by 120 should pin the present appearance, and drawing the 120 by 200 view into a larger bitmap should leave the circle where it was. Drawing a view that has never been laid out should leave the bitmap empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a vertical gradient in one of two color schemes, chosen by
- * setMainColor. Gradients are rebuilt in onSizeChanged so they span the current height, and onDraw
- * picks one of them.
+ * setMainColor. The circle is fitted to the view in onSizeChanged, limited by the shorter side, and
+ * the gradients are rebuilt there so they span the circle from top to bottom. onDraw picks one of
+ * them.
  */
 package cc.ralnenex.v3.activity.main.sportmain.view;
 
@@ -19,6 +20,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * The circle is centered in the view and its diameter is the shorter of width and height, so it is
+ * never cut off at the sides of a view that is narrower than it is tall. A view without a size
+ * draws nothing.
+ */
 public class GoBgView extends View {
 
     /**
@@ -35,6 +41,14 @@
     Paint paint;
     LinearGradient yellowLinearGradient;
     LinearGradient redLinearGradient;
+
+    /**
+     * Circle geometry in view coordinates, set in onSizeChanged. The radius is 0 until the view has
+     * a size.
+     */
+    private int centerX;
+    private int centerY;
+    private int radius;
 
     private int color = YELLOW;
 
@@ -68,23 +82,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both gradients run from the top (y 0) to the bottom (y h), so each circle's shading
-        // always fills the view height.
-        yellowLinearGradient = new LinearGradient(0, 0, 0, h, Color.parseColor("#FED800"), Color.parseColor("#FECF00"), Shader.TileMode.CLAMP);
-        redLinearGradient = new LinearGradient(0, 0, 0, h, Color.parseColor("#FF6633"), Color.parseColor("#FF5C33"), Shader.TileMode.CLAMP);
+        // The circle has to fit in both directions, so the shorter side sets its diameter. For a
+        // 200x120 view that is center (100, 60) and radius 60, for a 120x200 view it is center
+        // (60, 100) and radius 60.
+        int diameter = Math.min(w, h);
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = diameter / 2;
+        // Both gradients run from the top to the bottom of the circle, so its shading is always
+        // complete. That is y 0 to y h unless the view is narrower than it is tall; a 120x200 view
+        // gets y 40 to y 160.
+        int top = (h - diameter) / 2;
+        int bottom = top + diameter;
+        yellowLinearGradient = new LinearGradient(0, top, 0, bottom, Color.parseColor("#FED800"), Color.parseColor("#FECF00"), Shader.TileMode.CLAMP);
+        redLinearGradient = new LinearGradient(0, top, 0, bottom, Color.parseColor("#FF6633"), Color.parseColor("#FF5C33"), Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No size yet, or no room for a circle. Before the first size the gradients are also still
+        // null, and the circle would come out in the paint's plain color.
+        if (radius == 0) {
+            return;
+        }
         // Any value other than 0 (YELLOW) draws red.
         if (color == 0) {
             paint.setShader(yellowLinearGradient);
         } else {
             paint.setShader(redLinearGradient);
         }
-        // Centered, with radius half the height. For a 200x120 canvas that is center (100, 60) and
-        // radius 60.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2, paint);
+        // Uses the view's own geometry, not the canvas size: a software canvas can be larger than
+        // the view.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
